The sign-in screen tests only cover the error path of email and password. A blank or unknown API key, or an API token with a missing or wrong secret, is never checked. Nothing checks that each sign-in mode shows only its own fields. The report is only checked in French, for the completed-only export, so an English report that kept French labels would go unnoticed. The suite should cover these cases, and the report checks should share one way of exporting and reading a header, so that further report cases stay short.

The test class drives the real first window. It types into the screen's own text fields by position, clicks Next on the event thread, and either waits for the content pane to change or collects the message of the error dialog through `StubSupport.closeDialog()`. The comment on `field(int)` fixes the order: server, API key, email, password, client id, client secret. The radio buttons choose the sign-in mode. Index 1 is email and password, as `signsInWithEmailAndPassword` shows by clicking it and then finding `field(2)` visible and `field(1)` hidden. Index 2 is the API token mode, which fills fields 4 and 5. The default, with no radio clicked, signs in with the API key, so index 0 is probably the API key mode.

The failure cases are lopsided. `emptyFieldOrWrongPasswordKeepsTheScreen` checks that a missing password gives the `fill_all_fields` text and that a wrong one gives an error while the screen stays. Nothing does the same for the other two modes. An empty API key, an unknown API key, a client id without a secret, and a wrong secret are all untested. If the check for empty fields only looked at the email mode's fields, an empty API key would go to the server and no test would notice. Visibility is checked in one direction only: one field shown and one hidden, in mode 1. Switching to mode 2 and back to mode 0 is never tried.

The report side has a similar gap. `frenchRelabelsTheWindowAndTheReport` exports the November report with `exportReport(true, ...)` and reads its header by hand with a `CSVReader`. It asserts "Prénom" in column 1, "À la corbeille" in column 14 and a file name ending in "seulement terminées.csv". The `false` export is never made, and the report is never exported in English at all. Labels that stayed French after switching back, or a full export that ignored the bundle, would pass.

I want one purpose behind everything here: cover every sign-in mode's failures and field layout, and cover the report in both languages and both filters. Whatever helpers I write exist to serve those cases.

First comes a small `chooseMode(int)` that clicks the radio button at that index, with a comment naming the three modes. The three places that spell out `component(screen, MyRadioButton.class, n).doClick()` switch to it. That changes no behaviour; it is the same click. Next comes `assertVisible(boolean...)`, which compares the visibility of fields 1 to 5 against the expected flags and names the failing field in the message. I leave the server field out on purpose. Nothing here says whether it is ever hidden, and it belongs to no mode.

The mode test then reads as a table. At start, with the default mode, I expect true, false, false, false, false. After `chooseMode(2)` I expect false, false, false, true, true. After `chooseMode(1)` I expect false, true, true, false, false. After `chooseMode(0)` I expect the first pattern again. Part of the mode-1 row follows from the existing assertion. The hidden password in modes 0 and 2 is an inference: the password belongs to the email mode, so it probably goes with it. `isVisible()` reads the component's own flag, not whether it is on screen, so the test does not depend on the frame being shown.

For the API key failures, I set `field(1)` to an empty string explicitly rather than trusting the starting state. Clicking Next should then give the `fill_all_fields` text. With an unknown key the stand-in server will reject the call, but I don't know the wording of that message, and I won't invent it. So the check is that a message came back, that it is not the empty-field text, and that the content pane is still `screen`. The API token case has the same shape: `field(4)` filled and `field(5)` empty gives `fill_all_fields`, then "wrong" as the secret gives some other message and the screen stays.

The `message != null` part matters. If a wrong secret were accepted, no dialog would appear. Depending on how `closeDialog` behaves, it might return null, and a bare "not equal to the empty-field text" check would pass on null. Checking the pane only after the dialog is also sound. The dialog means the click's handling has finished, so the screen comparison is not a race the way it is in `signInAndReachProcess2`, which has to poll.

On the report side, the French test currently holds the export steps inline. I move them into `exportNovember(boolean completedOnly)`. It gives `UserData.folderPath` a fresh temporary directory, loads the November packages into a new `Process2`, and returns the path from `exportReport`. A second helper, `header(String path)`, reads the first row with the same `CSVReader` over UTF-8 and closes it in a finally block. The current inline code would leave the reader open if `readNext` threw. The parameter name reflects my reading of the flag. A true export's file name ends in "seulement terminées.csv", so true probably means completed packages only. A fresh directory per export keeps two exports in one test from overwriting each other.

I considered keeping the inline code and copying it into the new test. But the new English test needs two exports, and the French test gains a second one, so four copies of the same six lines would be worse than two short helpers. I also considered switching the language combo back to English after sign-in and exporting again in the same test. The combo sits on the first screen, and once the pane has changed it is unclear what a change there still relabels. A separate test that never touches the combo is cleaner. `openWindow` calls `StubSupport.resetUserData()` and builds a new `App` before each test, which probably restores the English bundle whatever order the tests run in.

With the helpers in place, the French test keeps every check it has: the title, Next in both languages, the "Aucun proxy" label, "Prénom" at column 1, "À la corbeille" at column 14, and the file name. It adds that the full export, with `false`, is also French in column 1. Under the present lines that second export is never made. Under the new ones it has to read "Prénom" as well.

The new English test signs in with the API key and exports both ways. For the completed-only export it asserts that column 1 is not "Prénom", that column 14 is not "À la corbeille", and that the path does not end with the French file name. It then asserts that the full export has the same header row as the completed-only one, with `assertArrayEquals`. The filter should probably choose rows, not columns. It also asserts that the two file names differ, taken from `new File(path).getName()` so the temporary directories do not make them trivially different. A report named the same for both filters would be ambiguous in the user's folder.

Loading packages twice in one test goes through `PackageService.getInstance()`, which is shared. It may hold the packages twice, but none of the new checks look at rows, so that cannot make them flaky. The two new static imports, `assertFalse` and `assertArrayEquals`, are the only additions to the import list. `File`, `Files` and `CSVReader` are already imported.

No existing check is dropped or loosened. The password test, the proxy test and the locale key comparison stay as they are. The only changes to existing tests are the move to `chooseMode` and, in the French test, the move to the two helpers plus the extra full-export check.

@@ -1,6 +1,8 @@
 package com.renbedex.bulkDownloadTool.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.bytecode.opencsv.CSVReader;
@@ -77,6 +79,18 @@
 		return component(screen, JTextField.class, index);
 	}
 
+	/** Picks a sign-in mode: 0 API key, 1 email and password, 2 API token. */
+	private void chooseMode(int index) {
+		component(screen, MyRadioButton.class, index).doClick();
+	}
+
+	/** Visibility of API key, email, password, client id, client secret. */
+	private void assertVisible(boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("field " + (i + 1), expected[i], field(i + 1).isVisible());
+		}
+	}
+
 	private AbstractButton next() {
 		return component(screen, MyButton.class, 0);
 	}
@@ -105,6 +119,23 @@
 		return StubSupport.closeDialog();
 	}
 
+	/** Exports the November report into a fresh folder and returns its path. */
+	private String exportNovember(boolean completedOnly) throws Exception {
+		UserData.folderPath = Files.createTempDirectory("report").toString();
+		PackageService.getInstance().loadAllPackages("2026-11-01", "2026-11-30", new Process2());
+		return ReportService.getInstance().exportReport(completedOnly, "2026-11-01", "2026-11-30");
+	}
+
+	/** The first row of an exported report. */
+	private String[] header(String path) throws Exception {
+		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			return reader.readNext();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void signsInWithAnApiKey() throws Exception {
 		field(1).setText("acme-olivia-key");
@@ -114,7 +145,7 @@
 
 	@Test
 	public void signsInWithEmailAndPassword() throws Exception {
-		component(screen, MyRadioButton.class, 1).doClick();
+		chooseMode(1);
 		assertTrue(field(2).isVisible() && !field(1).isVisible());
 		field(2).setText("sam@acme.test");
 		field(3).setText("sam-pass");
@@ -123,7 +154,7 @@
 
 	@Test
 	public void signsInWithAnApiToken() throws Exception {
-		component(screen, MyRadioButton.class, 2).doClick();
+		chooseMode(2);
 		field(4).setText("acme-app");
 		field(5).setText("acme-app-secret");
 		signInAndReachProcess2("olivia@acme.test");
@@ -131,12 +162,46 @@
 
 	@Test
 	public void emptyFieldOrWrongPasswordKeepsTheScreen() throws Exception {
-		component(screen, MyRadioButton.class, 1).doClick();
+		chooseMode(1);
 		field(2).setText("olivia@acme.test");
 		assertEquals(UserData.mybundle.getString("fill_all_fields"), clickForError());
 		field(3).setText("wrong");
 		assertEquals("Credentials for email olivia@acme.test is not correct, please check again! Reason: HTTP 401: Invalid email or password", clickForError());
 		assertTrue(App.mainFrame.getContentPane() == screen);
+	}
+
+	@Test
+	public void emptyOrUnknownApiKeyKeepsTheScreen() throws Exception {
+		String fillAll = UserData.mybundle.getString("fill_all_fields");
+		field(1).setText("");
+		assertEquals(fillAll, clickForError());
+		field(1).setText("acme-unknown-key");
+		String message = clickForError();
+		assertTrue(message != null && !message.equals(fillAll));
+		assertTrue(App.mainFrame.getContentPane() == screen);
+	}
+
+	@Test
+	public void incompleteOrWrongApiTokenKeepsTheScreen() throws Exception {
+		String fillAll = UserData.mybundle.getString("fill_all_fields");
+		chooseMode(2);
+		field(4).setText("acme-app");
+		assertEquals(fillAll, clickForError());
+		field(5).setText("wrong");
+		String message = clickForError();
+		assertTrue(message != null && !message.equals(fillAll));
+		assertTrue(App.mainFrame.getContentPane() == screen);
+	}
+
+	@Test
+	public void eachModeShowsOnlyItsOwnFields() throws Exception {
+		assertVisible(true, false, false, false, false);
+		chooseMode(2);
+		assertVisible(false, false, false, true, true);
+		chooseMode(1);
+		assertVisible(false, true, true, false, false);
+		chooseMode(0);
+		assertVisible(true, false, false, false, false);
 	}
 
 	@Test
@@ -182,14 +247,25 @@
 
 		field(1).setText("acme-olivia-key");
 		signInAndReachProcess2("olivia@acme.test");
-		UserData.folderPath = Files.createTempDirectory("report").toString();
-		PackageService.getInstance().loadAllPackages("2026-11-01", "2026-11-30", new Process2());
-		String path = ReportService.getInstance().exportReport(true, "2026-11-01", "2026-11-30");
-		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-		String[] header = reader.readNext();
-		reader.close();
+		String path = exportNovember(true);
+		String[] header = header(path);
 		assertEquals("Prénom", header[1]);
 		assertEquals("À la corbeille", header[14]);
 		assertTrue(path.endsWith("seulement terminées.csv"));
+		assertEquals("Prénom", header(exportNovember(false))[1]);
+	}
+
+	@Test
+	public void englishReportKeepsItsColumnsForBothFilters() throws Exception {
+		field(1).setText("acme-olivia-key");
+		signInAndReachProcess2("olivia@acme.test");
+		String completed = exportNovember(true);
+		String[] header = header(completed);
+		assertFalse("Prénom".equals(header[1]));
+		assertFalse("À la corbeille".equals(header[14]));
+		assertFalse(completed.endsWith("seulement terminées.csv"));
+		String all = exportNovember(false);
+		assertArrayEquals(header, header(all));
+		assertFalse(new File(completed).getName().equals(new File(all).getName()));
 	}
 }
